The risk plan lookups stop at the first level that yields anything. If a symbol, option contract or instrument has its own entry for only one key type, the other key types come back empty, even when a wider level, down to the plan-wide defaults, defines them. Callers that need every key type must then repeat the fallback chain themselves. I want the symbol, contract and instrument lookups to be able to return the governing entry for every key type the plan defines, with narrower entries still winning. Existing calls must keep their current results.

Today every level of the lookup works on an all-or-nothing rule. getInstrumentRiskPlanEntries runs each of its later steps only under `entries.size() == 0`, so one hit in step one for a single key type ends the search. getContractRiskPlanEntries returns the contract-level array as soon as it holds anything, and its own comment says instrument entries for the other types are not added. getBestRiskPlanEntriesForSymbol does the same with symbol entries. The plan may define a default for key type 0, but an instrument that only overrides key type 1 never sees that default.

That behaviour is what existing callers expect. The symbol lookups run through the two-argument getBestRiskPlanEntriesForSymbol and read `.get(0)`. So I keep every current signature with its current result, and I add an overload of each lookup that takes a `fillMissingKeyTypes` flag. The old signatures delegate with `false`. I considered changing the default instead, but that would silently alter which entries existing callers receive. I also considered a field on the cache that switches the mode, but that would make results depend on hidden state shared across callers.

At the instrument level the rule becomes per key type. A helper, needsMoreKeyTypes, returns true when nothing is found yet, or, with the flag set, while fewer than three key types are present. Counting to three is sound because every put in these methods uses a key type from 0 to 2. Each later step's put also gets a guard that the slot is still empty. The guard matters: without it, step four or five would overwrite a narrower step-one entry of the same key type with a wider one. With the flag off, each later step still runs only when the array is empty, so the guard never blocks anything and the result is the same as before.

At the contract level, the base-attachment loop stays as it is. After that loop, and only when filling, a helper, putMissingKeyTypes, copies over whatever key types the contract array lacks from the instrument-level array. Attaching bases first is deliberate. If the filled-in entries were copied first, the loop would find a contract slot and a base slot holding the same object and would make the entry its own base. The instrument lookup used for bases and for the fallback receives the flag, so it is filled the same way. One consequence with the flag set is that a contract entry's base may now be a default entry, when the instrument itself lacks that key type. That is the next wider entry that governs it, which I think is the right base.

At the symbol level, base attachment is still limited to futures and options and runs only when the symbol has entries of its own. Filling, however, applies to any symbol that found some but not all key types. So the contract lookup now runs when either `attachBases` or `fillFromContract` is true. The attach loop checks `attachBases`, so a stock symbol with the flag set gains filled entries but no bases, as it does today. The final fallback, for a symbol with no entries of its own, passes the flag through. Its comment is amended to say so.

Here is an example. Take instrument 7 in group 3. The plan holds an entry E1 under the key (7, 3, -1, -1, -1, 1) and default entries D0 and D2 under the all-minus-one keys for types 0 and 2, and nothing else matches. Under the present lines, getInstrumentRiskPlanEntries returns only {1: E1}. With the flag set, steps two to four find nothing new and step five adds D0 and D2. Even a D1 would not be put in slot 1, because E1 already holds it. The result is {0: D0, 1: E1, 2: D2}. The four-argument call still returns {1: E1}.

Here is a second example. A non-option, non-future symbol has its own entry S0 for key type 0, and the instrument level has I1 for key type 1. Today the symbol lookup returns {0: S0}, and no contract lookup happens because the symbol is not a future or option. With the flag, `fillFromContract` is true, the contract lookup falls through to the instrument lookup, which returns {1: I1} plus any filled defaults, and the result becomes {0: S0, 1: I1, ...}. S0 still gets no base.

I am leaving the odd argument order in steps two and three alone, where routeID goes in the product-type slot and the loop counter in the route slot. Changing it would alter which entries today's callers get, and that is outside this feature. With the flag set, those steps may probe key types already filled. That costs a lookup but changes nothing, because of the guard. Step three can still climb parent margin types through the instrument-type cache, as before.

The comments that become false need fixing. The contract method's note that other types are not added is now qualified by the flag. The instrument method's note that each step runs only if nothing was found now mentions filling. Each new overload gets a short javadoc explaining what the flag does.

Tests should pin down four things. With the flag off, every existing assertion keeps its value. An instrument with a partial step-one hit gains defaults only in the missing slots, and the narrower entry stays in place. An option contract entry for one key type keeps the instrument-level entry as its base and gains the other types. No filled entry ever ends up as its own base.

@@ -83,6 +83,14 @@
      * goes straight to the instrument-level lookup.
      */
     public final SparseArrayCompat<RiskPlanEntry> getContractRiskPlanEntries(int instrumentID, int instrumentGroupID, int routeID, long contractID, RiskPlan riskPlan, boolean isOption) {
+        return getContractRiskPlanEntries(instrumentID, instrumentGroupID, routeID, contractID, riskPlan, isOption, false);
+    }
+
+    /**
+     * With fillMissingKeyTypes set, every key type the contract level lacks is taken from the
+     * instrument-level lookup, which is itself filled the same way.
+     */
+    public final SparseArrayCompat<RiskPlanEntry> getContractRiskPlanEntries(int instrumentID, int instrumentGroupID, int routeID, long contractID, RiskPlan riskPlan, boolean isOption, boolean fillMissingKeyTypes) {
         SparseArrayCompat<RiskPlanEntry> entries = new SparseArrayCompat<>();
         if (isOption) {
             for (int keyType = 0; keyType <= 2; keyType++) {
@@ -94,25 +102,29 @@
                     entries.put(keyType, entry);
                 }
             }
-            // Only key types found at contract level are kept. Example: an option with a contract
-            // entry only for key type 1 returns just that one entry, with the instrument-level
-            // key-type-1 entry as its base if one exists; instrument entries for types 0 and 2 are
-            // not added.
+            // Unless fillMissingKeyTypes is set, only key types found at contract level are kept.
+            // Example: an option with a contract entry only for key type 1 returns just that one
+            // entry, with the instrument-level key-type-1 entry as its base if one exists;
+            // instrument entries for types 0 and 2 are not added.
             if (entries.size() > 0) {
-                SparseArrayCompat<RiskPlanEntry> baseEntries = getInstrumentRiskPlanEntries(instrumentID, instrumentGroupID, routeID, riskPlan);
+                SparseArrayCompat<RiskPlanEntry> baseEntries = getInstrumentRiskPlanEntries(instrumentID, instrumentGroupID, routeID, riskPlan, fillMissingKeyTypes);
                 for (int keyType = 0; keyType <= 2; keyType++) {
                     // A base is attached only when both levels hold an entry of the same key type.
                     if (!(entries.get(keyType) == null || baseEntries.get(keyType) == null)) {
                         entries.get(keyType).setBaseEntry(baseEntries.get(keyType));
                     }
                 }
+                // Bases are attached first, so a filled-in entry never becomes its own base.
+                if (fillMissingKeyTypes) {
+                    putMissingKeyTypes(entries, baseEntries);
+                }
             }
         }
         if (entries.size() > 0) {
             return entries;
         }
         // Reached for non-options and for options with no contract entry at all.
-        return getInstrumentRiskPlanEntries(instrumentID, instrumentGroupID, routeID, riskPlan);
+        return getInstrumentRiskPlanEntries(instrumentID, instrumentGroupID, routeID, riskPlan, fillMissingKeyTypes);
     }
 
     /**
@@ -120,8 +132,18 @@
      * empty array means even the default keys were missing from the plan.
      */
     public final SparseArrayCompat<RiskPlanEntry> getInstrumentRiskPlanEntries(int instrumentID, int instrumentGroupID, int routeID, RiskPlan riskPlan) {
+        return getInstrumentRiskPlanEntries(instrumentID, instrumentGroupID, routeID, riskPlan, false);
+    }
+
+    /**
+     * With fillMissingKeyTypes set, later steps also run while some key type is still missing, and
+     * each fills only the key types that earlier steps left empty, so a narrower entry is never
+     * replaced by a wider one.
+     */
+    public final SparseArrayCompat<RiskPlanEntry> getInstrumentRiskPlanEntries(int instrumentID, int instrumentGroupID, int routeID, RiskPlan riskPlan, boolean fillMissingKeyTypes) {
         SparseArrayCompat<RiskPlanEntry> entries = new SparseArrayCompat<>();
-        // Each step below runs only if the previous ones found nothing, ending with the default keys
+        // Each step below runs only if the previous ones found nothing (or, when filling, left a
+        // key type empty), ending with the default keys
         int keyType = 0;
         while (keyType <= 2) {
             // Step one: instrument and group together.
@@ -132,43 +154,43 @@
             }
             keyType++;
         }
-        if (entries.size() == 0) {
+        if (needsMoreKeyTypes(entries, fillMissingKeyTypes)) {
             for (int keyType2 = 0; keyType2 <= 2; keyType2++) {
                 // Step two: as the arguments are passed, the key built has instrumentID in the
                 // first slot, routeID in the product-type slot and the loop counter as key type,
                 // and no parent types are tried.
                 RiskPlanEntry entry = getInstrumentGroupRiskPlanEntry(routeID, instrumentID, riskPlan, keyType2, false);
-                if (entry != null) {
+                if (entry != null && entries.get(keyType2) == null) {
                     entries.put(keyType2, entry);
                 }
             }
         }
-        if (entries.size() == 0) {
+        if (needsMoreKeyTypes(entries, fillMissingKeyTypes)) {
             for (int keyType3 = 0; keyType3 <= 2; keyType3++) {
                 // Step three repeats that probe but lets getInstrumentGroupRiskPlanEntry climb to
                 // parent margin types when the product-type slot has no match.
                 RiskPlanEntry entry = getInstrumentGroupRiskPlanEntry(routeID, instrumentID, riskPlan, keyType3, true);
-                if (entry != null) {
+                if (entry != null && entries.get(keyType3) == null) {
                     entries.put(keyType3, entry);
                 }
             }
         }
-        if (entries.size() == 0) {
+        if (needsMoreKeyTypes(entries, fillMissingKeyTypes)) {
             for (int keyType4 = 0; keyType4 <= 2; keyType4++) {
                 // Step four: instrument alone, with the group ignored.
                 RiskPlanKey key = new RiskPlanKey(instrumentID, -1, -1L, -1L, -1, keyType4);
                 RiskPlanEntry entry = riskPlan.getEntries().get(key);
-                if (entry != null) {
+                if (entry != null && entries.get(keyType4) == null) {
                     entries.put(keyType4, entry);
                 }
             }
         }
-        if (entries.size() == 0) {
+        if (needsMoreKeyTypes(entries, fillMissingKeyTypes)) {
             int keyType5 = 0;
             while (keyType5 <= 2) {
                 // Step five: the plan-wide defaults.
                 RiskPlanEntry entry = riskPlan.getEntries().get(getDefaultKey(keyType5));
-                if (entry != null) {
+                if (entry != null && entries.get(keyType5) == null) {
                     entries.put(keyType5, entry);
                 }
                 keyType5++;
@@ -182,6 +204,14 @@
      * and group at -1.
      */
     public final SparseArrayCompat<RiskPlanEntry> getBestRiskPlanEntriesForSymbol(SymbolInfo symbol, RiskPlan riskPlan) {
+        return getBestRiskPlanEntriesForSymbol(symbol, riskPlan, false);
+    }
+
+    /**
+     * With fillMissingKeyTypes set, key types the symbol level lacks are taken from the filled
+     * contract-level lookup, so the result holds every key type any level of the plan defines.
+     */
+    public final SparseArrayCompat<RiskPlanEntry> getBestRiskPlanEntriesForSymbol(SymbolInfo symbol, RiskPlan riskPlan, boolean fillMissingKeyTypes) {
         SparseArrayCompat<RiskPlanEntry> entries = new SparseArrayCompat<>();
         int keyType = 0;
         while (keyType <= 2) {
@@ -194,21 +224,46 @@
         }
         // For futures and options, each symbol entry gets the contract-level entry (or, failing
         // that, the instrument-level one) of the same key type as its base; other symbols keep
-        // their entries without a base.
-        if (entries.size() > 0 && (symbol.isFuture() || symbol.isOption())) {
-            SparseArrayCompat<RiskPlanEntry> baseEntries = getContractRiskPlanEntries(symbol.getInstrument().getInstrumentId(), symbol.getTradingSettings().getInstrumentGroupId(), symbol.getTradingSettings().getRouteId(), symbol.getContractId(), riskPlan, symbol.isOption());
+        // their entries without a base. When filling, key types the symbol level lacks are then
+        // taken from the contract-level lookup for every kind of symbol.
+        boolean attachBases = entries.size() > 0 && (symbol.isFuture() || symbol.isOption());
+        boolean fillFromContract = fillMissingKeyTypes && entries.size() > 0 && entries.size() < 3;
+        if (attachBases || fillFromContract) {
+            SparseArrayCompat<RiskPlanEntry> baseEntries = getContractRiskPlanEntries(symbol.getInstrument().getInstrumentId(), symbol.getTradingSettings().getInstrumentGroupId(), symbol.getTradingSettings().getRouteId(), symbol.getContractId(), riskPlan, symbol.isOption(), fillMissingKeyTypes);
             for (int keyType2 = 0; keyType2 <= 2; keyType2++) {
-                if (!(entries.get(keyType2) == null || baseEntries.get(keyType2) == null)) {
+                if (attachBases && !(entries.get(keyType2) == null || baseEntries.get(keyType2) == null)) {
                     entries.get(keyType2).setBaseEntry(baseEntries.get(keyType2));
                 }
+            }
+            if (fillFromContract) {
+                putMissingKeyTypes(entries, baseEntries);
             }
         }
         if (entries.size() > 0) {
             return entries;
         }
         // With no symbol entry, the result is exactly the contract-level lookup, including all of
-        // its fallbacks.
-        return getContractRiskPlanEntries(symbol.getInstrument().getInstrumentId(), symbol.getTradingSettings().getInstrumentGroupId(), symbol.getTradingSettings().getRouteId(), symbol.getContractId(), riskPlan, symbol.isOption());
+        // its fallbacks (filled the same way when fillMissingKeyTypes is set).
+        return getContractRiskPlanEntries(symbol.getInstrument().getInstrumentId(), symbol.getTradingSettings().getInstrumentGroupId(), symbol.getTradingSettings().getRouteId(), symbol.getContractId(), riskPlan, symbol.isOption(), fillMissingKeyTypes);
+    }
+
+    /**
+     * True while a fallback step still has something to add: always when nothing was found, and
+     * when filling also while any of the key types 0 to 2 is missing.
+     */
+    private static boolean needsMoreKeyTypes(SparseArrayCompat<RiskPlanEntry> entries, boolean fillMissingKeyTypes) {
+        return entries.size() == 0 || (fillMissingKeyTypes && entries.size() < 3);
+    }
+
+    /**
+     * Copies into entries each key type from 0 to 2 that it lacks and the wider level holds.
+     */
+    private static void putMissingKeyTypes(SparseArrayCompat<RiskPlanEntry> entries, SparseArrayCompat<RiskPlanEntry> wider) {
+        for (int keyType = 0; keyType <= 2; keyType++) {
+            if (entries.get(keyType) == null && wider.get(keyType) != null) {
+                entries.put(keyType, wider.get(keyType));
+            }
+        }
     }
 
     /**
